When the source behind a ContentList changes, observers are told, but the list keeps the length and the converted items it had before. Added elements never appear, removed ones linger, and after an insertion rows can show the wrong element or the same one twice.

By the time observers hear of a change, the list should match the source's current size and order, in reversed display too. Elements still present should normally keep the item already made for them, and conversion should stay lazy. Existing callers should need no changes.

The constructor fills mItems with one null slot per source element, and its own comment says the size is thereby fixed at construction. The source observer, though, does nothing on a change except call notificateCollectionChanged. So observers are asked to refresh from a list that still has its old length and old contents. UpdatableListAdapter registers such an observer and takes its count and rows from the list, so it would most likely redraw the same stale rows.

The position of each cached item is the second half of the problem. Take a source of a, b, c where locations 0 and 1 have been read and hold the items A and B. Now x is inserted at the front, giving x, a, b, c. Under the present lines mItems still has three slots. Location 0 still gives A, location 1 gives B, and location 2, which is empty, reads source index 2 and converts b a second time. Element b is shown twice, while x and c are missing.

With the new lines the same insertion leaves four empty slots by the time observers are called. Reading location 0 converts x. Location 1 reads a and gets back the very item A, location 2 gets B, and location 3 converts c for the first time. Only the two elements that have never been converted go through the converter.

Reversed display suffers in its own way, because the source index is computed from mItems.size(). With five elements, location 0 maps to index 4, and if a sixth is appended it still maps to index 4, so the newest element is skipped at exactly the end where a reversed list should show it. Once the slots follow the source, location 0 maps to 6 - 1 - 0, which is index 5. Shrinking is worse: if five elements become three, an empty slot at location 4 in normal order asks the source for index 4, which probably throws.

The simplest cure is to throw every cached item away on a change. I don't want that, because today an element that stays where it is keeps the same item object across a notification, and display items may well carry state or be compared by screens that hold them. It would also repeat all conversions for each appended page. So I keep the converted items and match them to elements by instance in mCarriedItems. An IdentityHashMap avoids relying on whatever equals the content classes define, where two equal but distinct objects could otherwise swap items.

The other obvious approach is to walk the whole source at notification time and place every kept item at once. That would read every element, and the source may do work on get, so I prefer to leave the reads where they already are. A change only re-creates empty slots, and get looks in mCarriedItems before it falls back to mConverter. To know which element an item came from, I need a second list, mSources, parallel to mItems. It has to be reversed together with mItems, or a later change would attach items to the wrong elements.

Taking the item out of the map, not merely looking it up, matters when the same element instance occupies two positions. At present each position converts its own item. With a plain lookup both would receive one shared object after a change. With remove, the first reader gets the kept item and the second one converts afresh, so the two rows stay distinct. If the converter returns null, the slot still stays null and is tried again on the next get, and such a slot is skipped when items are put aside.

Several changes can arrive before anyone reads the list again, so clearing the map on each change would needlessly lose items after the second one. Never clearing it would hold on to items of elements long gone. I clear the leftovers only when they outnumber the current source elements. If a source hands out stable instances and only gains elements, its leftovers cannot exceed its size, so nothing is lost there. When elements leave, some items may be converted again, which is an acceptable price for a bounded map.

The order inside the source observer is important: the list has to be in step before notificateCollectionChanged runs, since observers are likely to ask for the size and items at once. An element modified in place, with the same instance, keeps its old item just as it does now; rebuilding such items would be a separate decision. InsertableContentList adds its inserted items to super.size(), so its total will now move with the source. Whether its insertion positions still make sense after the source shrinks has to be checked there.

Tests should use a small fake source that can insert, append, remove and notify, with a conversion that counts its calls. They should pin the front insertion above, including that A and B are the same objects as before, the reversed append, and a shrink from five to three. I would also cover two notifications in a row without a read, a duplicated element keeping two separate items, and an observer that reads the new size from inside its callback.

@@ -2,8 +2,9 @@
  * Presents an UpdatableContentList as a list of display items that are converted lazily. Each slot
  * starts null and is filled on its first get by running the source element through the registered
  * conversions, so later gets reuse the cached item. reverse flips both the cache and a flag that
- * maps positions back to source indices. Change notifications from the source are forwarded to
- * observers that are held only weakly.
+ * maps positions back to source indices. When the source reports a change, the slots are laid out
+ * anew for its current size and converted items are carried over to the elements they were made
+ * from. Only then are the observers told, which are held weakly.
  */
 package com.obbelio.androidapp.ui.common.list;
 
@@ -12,12 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ContentList<Content, Item> {
 
-    private final ArrayList<Item> mItems;
+    private final ArrayList<Item> mItems = new ArrayList<Item>();
+
+    /**
+     * Runs parallel to mItems and holds the source element each filled slot was converted from.
+     */
+    private final ArrayList<Content> mSources = new ArrayList<Content>();
+
+    /**
+     * Items converted before a source change that no slot has taken back yet, by source instance.
+     */
+    private final Map<Content, Item> mCarriedItems = new IdentityHashMap<Content, Item>();
 
     private final UpdatableContentList<Content> mContentList;
 
@@ -33,8 +46,7 @@
 
     public ContentList(UpdatableContentList<Content> aContents, List<? extends ContentListItemConversion> aConversions) {
         mContentList = aContents;
-        // One null slot per source element, so size is fixed by the source size at construction.
-        mItems = new ArrayList<Item>(Collections.<Item>nCopies(aContents.size(), null));
+        resetSlots();
         mConverter.registerConversions(aConversions);
         mContentList.registerObserver(mUpdatableContentListObserver);
     }
@@ -44,10 +56,15 @@
         if (item == null) {
             // With 5 items reversed, location 0 reads source index 4 and location 4 reads index 0.
             int sourceIndex = mReversed ? mItems.size() - 1 - aLocation : aLocation;
+            Content content = mContentList.get(sourceIndex);
+            // Removing the carried item keeps two slots with the same element from sharing it.
+            item = mCarriedItems.remove(content);
             // If the converter returns null, the slot stays null and conversion is retried on the
             // next get.
-            item = mConverter.convert(mContentList.get(sourceIndex));
+            if (item == null)
+                item = mConverter.convert(content);
             mItems.set(aLocation, item);
+            mSources.set(aLocation, content);
         }
         return item;
     }
@@ -60,15 +77,38 @@
         // Moving the cached items along with the flag keeps already filled slots at positions
         // consistent with the new mapping.
         Collections.reverse(mItems);
+        Collections.reverse(mSources);
         mReversed = !mReversed;
     }
 
     private UpdatableContentList.UpdatableContentListObserver mUpdatableContentListObserver = new UpdatableContentList.UpdatableContentListObserver() {
         @Override
         public void onContentCollectionChanged() {
+            // Observers may read the list in their callback, so it has to be up to date by then.
+            syncWithSource();
             notificateCollectionChanged();
         }
     };
+
+    private void syncWithSource() {
+        // More leftovers than source elements means that some belong to elements that are gone.
+        if (mCarriedItems.size() > mContentList.size())
+            mCarriedItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != null)
+                mCarriedItems.put(mSources.get(i), mItems.get(i));
+        }
+        resetSlots();
+    }
+
+    private void resetSlots() {
+        // One null slot per source element.
+        int size = mContentList.size();
+        mItems.clear();
+        mItems.addAll(Collections.<Item>nCopies(size, null));
+        mSources.clear();
+        mSources.addAll(Collections.<Content>nCopies(size, null));
+    }
 
     private void notificateCollectionChanged() {
         // Iterating a copy lets an observer unregister during its callback without a
